On the join screen, a family lookup can be started while an earlier one is still unanswered. The presenter then passes every answer to the view as it comes, so the family from the previous scan can appear as the result of the current one. A single lookup also cannot be abandoned without tearing down the search as well.

Only the most recently started lookup should ever reach the view, even when the same id is asked for twice. The screen should be able to call `stopQueryFamily()` to give up a lookup and leave the search alone. Nothing should arrive after `onDestoryRequest`.

The presenter holds one `QueryFamilyInfo` helper in a field. `initQueryFamily` creates it when the field is null, and `startQueryFamily` then calls `queryFamilyByFamilyId` on that same object each time. The helper is an anonymous subclass whose `onQueryFamilyInfoResult` casts any non-null event to `QueryFamilyInfoEvent` and calls either `queryFamilySuccess` or `queryFamilyFailure` on the view. At no point does the code ask which lookup an event belongs to.

That is harmless while lookups run strictly one after another, but nothing here enforces it. The activity parses scanned text into a family id and hands it to `startQueryFamily`, so a second scan soon after the first puts two requests on one helper. Whichever answer comes in is forwarded, and the view has no hint that it may be the answer to the earlier question. On a screen where the user decides which family to join, showing the wrong one is a real mistake and not just a flicker.

Take `startQueryFamily("f1")` followed by `startQueryFamily("f2")`, where f1 is answered with success and f2 with a failure code. Under the present lines the override forwards both: the view first gets `queryFamilySuccess` with the f1 family, then `queryFamilyFailure` with the code for f2. If the answers come in the opposite order it is worse, because the f1 family is the last thing shown although f2 was the last thing asked for. It is possible that `QueryFamilyInfo` filters some of this internally, which still has to be checked, but the presenter should not depend on that for what it shows.

The obvious test would be to compare the id of the returned family with the id last requested. I don't like it for two reasons. A failure carries only a result code as far as this code uses it, so a late failure for f1 could not be told from a failure for f2. And two lookups of the same id would look identical. Identity of the request is a better key than identity of the family.

Another option is to keep the single helper and queue: remember that a lookup is running, hold the next id, and send it when the current answer arrives. That makes the second scan wait for an answer nobody wants any more, and if a request is never answered the screen could not look up anything again. Today a new lookup always goes out at once, and I want to keep that.

So I give each lookup a helper of its own. A private inner class, `FamilyLookup`, extends `QueryFamilyInfo` and takes over the body of the anonymous subclass. The field becomes `currentLookup` and refers to the helper of the newest lookup. When an answer arrives, the helper compares itself with `currentLookup`, and if they differ it returns without touching the view. This works the same for success and failure, and needs nothing from the family object.

With that in place, `startQueryFamily` first stops whatever lookup is held, then has `initQueryFamily` create a fresh helper, then sends the request. In the example, the second call replaces the f1 helper before f2 goes out. When the f1 success turns up, its helper is no longer the current one and the answer is dropped. The f2 failure comes through the current helper and reaches `queryFamilyFailure` with its code unchanged. The view gets one call, the right one, in either order of arrival.

Stopping deserves to be a step the screen can take by itself. The activity can already stop the search separately, while a lookup is only ever stopped inside `onDestoryRequest`, together with the search. I therefore add a public `stopQueryFamily` next to `startQueryFamily`. It carries no `@Override`, since the contract interface does not declare it and I want to leave that interface alone; the activity holds the presenter by its concrete type, so it can call the method directly.

The order inside `stopQueryFamily` matters a little. I clear the field before calling `stopRequestMessage`, so if stopping a request happens to trigger its callback synchronously, the answer is already stale and is ignored. `stopRequestMessage` is what `onDestoryRequest` calls on the helper today, so I am using it for its existing purpose. It probably unregisters the helper from further messages, but the identity check means correctness on the view side does not hinge on that.

`onDestoryRequest` then calls `stopQueryFamily` in place of its own null check. It remains safe to call before any request, because both branches still do nothing when no helper exists. What it gains is that an answer already on its way is no longer delivered to a screen that is going away. The search half of the method is left as it is. If a lookup is started afterwards, a new helper is created, so the presenter is not left in a dead state.

Some existing behaviour should survive. A null event from the current lookup still makes no view call. An answer from the current helper is not treated as ending the lookup, so if the base class ever delivers more than one event for a request, each is forwarded as now. `initQueryFamily` keeps its meaning for anyone who calls it directly: it creates a helper only when none is held. A helper prepared that way is simply replaced when a lookup starts, at the cost of one small object.

Starting the same id twice is the one case where a caller could notice a difference without any mix-up between families. Today both answers are forwarded, so the view may be told about the same family twice. Afterwards only the second lookup answers. I think that is what the screen wants, since a repeated success could repeat whatever the view does with it. The helper callbacks presumably arrive on the main thread, as they go straight to the view already, so a plain field is enough for the comparison.

Tests should pin down the order of events more than the happy path. The main one starts f1 and f2, delivers the f1 answer late, and expects only the f2 result at the view, once with f1 succeeding and once with it failing. Another calls `stopQueryFamily` and then delivers the answer, expecting silence; the same holds for `onDestoryRequest`. A last one starts a lookup after a stop and expects its answer to come through. The comment at the top of the file also has to change, because it says both helpers are reused and mentions the anonymous subclass.

@@ -1,10 +1,11 @@
 /*
  * Drives the join screen with two request helpers, SearchFamily for the network search and
- * QueryFamilyInfo for lookup by id, each created on its first start call and reused afterward.
- * Search results go straight to the listener given to startSearchFamily. Query results arrive in
- * an anonymous QueryFamilyInfo subclass that forwards them to the view. parseFamilyIdByQr turns
- * scanned text into the id startQueryFamily needs, and onDestoryRequest stops whichever helpers
- * exist.
+ * QueryFamilyInfo for lookup by id. The search helper is created on its first start call and
+ * reused afterward, while every lookup gets a helper of its own. Search results go straight to the
+ * listener given to startSearchFamily. Query results arrive in FamilyLookup, which forwards them
+ * to the view only while its lookup is the newest one. parseFamilyIdByQr turns scanned text into
+ * the id startQueryFamily needs, stopQueryFamily gives up a lookup without touching the search,
+ * and onDestoryRequest stops whichever helpers exist.
  */
 package com.zenlavex.homemate.user.family.join.exist;
 
@@ -27,7 +28,8 @@
     private FamilyJoinExistContract.IView mView;
     private SearchFamily searchFamily;
     private Context context;
-    private QueryFamilyInfo queryFamilyInfo;
+    // Helper of the newest lookup; null while there is no lookup whose answer is wanted.
+    private FamilyLookup currentLookup;
 
     public FamilyJoinExistPresenter(FamilyJoinExistContract.IView iView) {
         this.mView = iView;
@@ -60,30 +62,32 @@
 
     @Override
     public void initQueryFamily() {
-        if (queryFamilyInfo == null) {
-            queryFamilyInfo = new QueryFamilyInfo() {
-                @Override
-                public void onQueryFamilyInfoResult(BaseEvent baseEvent) {
-                    // A null event makes no view call; any other event is cast to
-                    // QueryFamilyInfoEvent and routed by isSuccess.
-                    if (baseEvent != null) {
-                        QueryFamilyInfoEvent userEvent = (QueryFamilyInfoEvent) baseEvent;
-                        if (userEvent.isSuccess()) {
-                            mView.queryFamilySuccess(userEvent.getFamily());
-                        } else {
-                            // The failure code is passed to the view unchanged.
-                            mView.queryFamilyFailure(baseEvent.getResult());
-                        }
-                    }
-                }
-            };
+        // A helper already held is kept here; startQueryFamily is what replaces it.
+        if (currentLookup == null) {
+            currentLookup = new FamilyLookup();
         }
     }
 
     @Override
     public void startQueryFamily(String familyId) {
+        // The earlier lookup is given up first, so its answer can't be shown as the answer to
+        // this one.
+        stopQueryFamily();
         initQueryFamily();
-        queryFamilyInfo.queryFamilyByFamilyId(familyId);
+        currentLookup.queryFamilyByFamilyId(familyId);
+    }
+
+    /**
+     * Gives up the current lookup, if any. Its answer no longer reaches the view, and a running
+     * search is not affected.
+     */
+    public void stopQueryFamily() {
+        if (currentLookup != null) {
+            FamilyLookup lookup = currentLookup;
+            // Cleared before stopping, so an answer delivered meanwhile is already ignored.
+            currentLookup = null;
+            lookup.stopRequestMessage();
+        }
     }
 
     /**
@@ -112,13 +116,36 @@
 
     @Override
     public void onDestoryRequest() {
-        // Each helper is stopped only if it was created, so calling this before any request does
-        // nothing.
+        // Each helper is stopped only if it exists, so calling this before any request does
+        // nothing. Afterwards no answer to an earlier lookup reaches the view.
         if (searchFamily != null) {
             searchFamily.stopSearchFamily();
         }
-        if (queryFamilyInfo != null) {
-            queryFamilyInfo.stopRequestMessage();
+        stopQueryFamily();
+    }
+
+    /**
+     * A single lookup by family id. Having one helper per lookup lets a late answer be told apart
+     * from the answer to the lookup that replaced it.
+     */
+    private class FamilyLookup extends QueryFamilyInfo {
+        @Override
+        public void onQueryFamilyInfoResult(BaseEvent baseEvent) {
+            // This lookup was replaced or stopped, so nobody wants its answer any more.
+            if (this != currentLookup) {
+                return;
+            }
+            // A null event makes no view call; any other event is cast to
+            // QueryFamilyInfoEvent and routed by isSuccess.
+            if (baseEvent != null) {
+                QueryFamilyInfoEvent userEvent = (QueryFamilyInfoEvent) baseEvent;
+                if (userEvent.isSuccess()) {
+                    mView.queryFamilySuccess(userEvent.getFamily());
+                } else {
+                    // The failure code is passed to the view unchanged.
+                    mView.queryFamilyFailure(baseEvent.getResult());
+                }
+            }
         }
     }
 }
